Past the last table entry, `FontScaleConverter` always converts along the line through the origin and the last point. When the last two points have a different slope, the curve bends at the end of the table, and large text grows faster or slower than the table suggests.

Let whoever constructs a converter choose to continue the last segment's slope instead, in both directions and for negative sizes. Existing two-argument construction, from Kotlin or Java, must keep its results, hash and text. Converters that differ in this choice must not be equal, and `toString` should mention the choice when it is made.

For a value beyond the last entry, `interpolate` takes `lastX` and `lastY` and returns `value * (lastY / lastX)`. That is the line through the origin and the last point. The comment inside the branch calls this the latest known slope, but it is the ratio at the last point, not the slope between the last two points. The two agree only when the last segment, extended backwards, passes through the origin.

Font tables often flatten towards large sizes, so they usually do not agree. Take sp [10, 20] and dp [20, 30]. The last segment rises by 1 dp per sp, but past 20 sp the present code climbs at 1.5 dp per sp. `spToDp(21f)` gives 31.5 and `spToDp(40f)` gives 60. Continuing the segment gives 31 and 50. The result is continuous at the last point either way; what changes abruptly today is the growth rate, just where a flattening table is meant to hold large text back.

Neither behaviour is wrong in itself. A constant ratio is reasonable for a table that has settled into plain scaling by its end, and callers probably rely on it. I therefore make it a choice on the converter, `continueLastSegment`, with `false` as the default, rather than changing the formula for everyone. Asking callers to add a distant extra entry to their tables would also bend the curve as they want, but only up to that entry, after which the ratio rule applies again.

The choice belongs in the constructor because both directions have to follow it. If `spToDp` continued the segment while `dpToSp` kept the ratio, a size past the table would not survive a round trip. Both methods pass the flag to the same function with the tables swapped, so with the flag set, 40 sp becomes 50 dp and 50 dp comes back as 20 + (50 - 30) * 1 = 40 sp. A Kotlin default argument alone would leave Java callers without a two-argument constructor, so the constructor also needs `@JvmOverloads`.

The new branch works on `valueAbs` and multiplies by `valueSignum` at the end, unlike the ratio line, which uses the signed `value` directly. The difference matters because the continued line generally has an offset: adding `lastY` to a signed product would be wrong for negative input. With the flag set, `spToDp(-40f)` gives -50, the mirror of the positive case; without it the result is still -60.

Two table shapes need care. A single entry has no previous point, so I pair it with (0, 0), which gives the same line as the ratio. The other shape is a last segment of zero width. If the dp table ends in two equal values, `spToDp` simply stays flat, but `dpToSp` would divide by zero. In that case there is no slope to continue, so the code falls through to the ratio. The existing check for a zero `lastX` stays ahead of both paths. One oddity remains: an infinite sp on a flat last segment gives NaN, which I accept because it is not a meaningful font size.

Two converters with the same tables but different flags now give different results, so `equals` has to compare the flag. `hashCode` mixes it in only when it is set, and `toString` mentions it only when it is set, so a converter built with two arguments keeps both its hash and its text. The comment above the range check also needs a new example: with dp [15, 30] both rules give 60 for 40 sp, so it cannot show the difference.

Tests should pin 60 and 50 for `spToDp(40f)` on the [10, 20] and [20, 30] tables without and with the flag, the negated values for -40, and the round trip through 50 dp. They should also cover a single-entry table, where both settings agree, a dp table ending in equal values, where `dpToSp` must stay finite for finite input, and inequality between converters that differ only in the flag. A few cases should compare floats with a tolerance, since ratios such as 20 / 30 are not exact.

@@ -8,8 +8,16 @@
 
 import java.util.Arrays
 
-class FontScaleConverter constructor(private val fromSpValues: FloatArray, private val toDpValues: FloatArray) :
-    FontScaleMapping {
+/**
+ * @param continueLastSegment how values past the last entry are converted. When false, they lie on
+ * the line through the origin and the last point. When true, they lie on the line through the last
+ * two points, so the slope at the end of the tables carries on.
+ */
+class FontScaleConverter @JvmOverloads constructor(
+    private val fromSpValues: FloatArray,
+    private val toDpValues: FloatArray,
+    private val continueLastSegment: Boolean = false
+) : FontScaleMapping {
 
     init {
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
@@ -18,11 +26,11 @@
     }
 
     override fun spToDp(sp: Float): Float {
-        return interpolate(sp, fromSpValues, toDpValues)
+        return interpolate(sp, fromSpValues, toDpValues, continueLastSegment)
     }
 
     override fun dpToSp(dp: Float): Float {
-        return interpolate(dp, toDpValues, fromSpValues)
+        return interpolate(dp, toDpValues, fromSpValues, continueLastSegment)
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -35,22 +43,30 @@
         if (obj !is FontScaleConverter) {
             return false
         }
-        return Arrays.equals(fromSpValues, obj.fromSpValues) && Arrays.equals(toDpValues, obj.toDpValues)
+        return Arrays.equals(fromSpValues, obj.fromSpValues) && Arrays.equals(toDpValues, obj.toDpValues) &&
+                continueLastSegment == obj.continueLastSegment
     }
 
     override fun hashCode(): Int {
-        return Arrays.hashCode(fromSpValues) * 31 + Arrays.hashCode(toDpValues)
+        val tablesHash = Arrays.hashCode(fromSpValues) * 31 + Arrays.hashCode(toDpValues)
+        return if (continueLastSegment) tablesHash * 31 + 1 else tablesHash
     }
 
     override fun toString(): String {
         return "FontScaleConverter{" +
                 "fromSpValues=" + Arrays.toString(fromSpValues) +
                 ", toDpValues=" + Arrays.toString(toDpValues) +
+                (if (continueLastSegment) ", continueLastSegment=true" else "") +
                 '}'.toString()
     }
 
     companion object {
-        private fun interpolate(value: Float, x: FloatArray, y: FloatArray): Float {
+        private fun interpolate(
+            value: Float,
+            x: FloatArray,
+            y: FloatArray,
+            continueLastSegment: Boolean
+        ): Float {
             val valueAbs = Math.abs(value)
             val valueSignum = Math.signum(value)
             // A miss returns -(insertion point) - 1: 25 in [10, 20] gives -3, so insertionPoint is
@@ -61,15 +77,26 @@
                 interpolated = y[index]
             } else {
                 val insertionPoint = -(index + 1)
-                // True only past the last entry: with sp [10, 20] and dp [15, 30], spToDp(40)
-                // returns 40 * 30 / 20 = 60, on the line through the origin and the last point.
+                // True only past the last entry: with sp [10, 20] and dp [20, 30], spToDp(40)
+                // returns 40 * 30 / 20 = 60, on the line through the origin and the last point, or
+                // 30 + (40 - 20) * 1 = 50 if continueLastSegment is set.
                 if (insertionPoint - 1 >= x.size - 1) {
-                    // value is out of range: use the latest known slope for extrapolation
+                    // value is out of range: extrapolate from the end of the tables
                     val lastX = x[x.size - 1]
                     val lastY = y[x.size - 1]
                     // Avoids dividing by a zero last entry.
                     if (lastX == 0f) {
                         return 0f
+                    }
+                    if (continueLastSegment) {
+                        // The segment of a single entry starts at (0, 0).
+                        val prevX = if (x.size > 1) x[x.size - 2] else 0f
+                        val prevY = if (x.size > 1) y[x.size - 2] else 0f
+                        // A segment of zero width has no slope, so the ratio below is used.
+                        if (lastX > prevX) {
+                            val slope = (lastY - prevY) / (lastX - prevX)
+                            return valueSignum * (lastY + (valueAbs - lastX) * slope)
+                        }
                     }
                     // The signed value is used here, so no signum is applied.
                     return value * (lastY / lastX)
